Cancelling a movie sync throws away everything the run has gathered. The metadata fetched for each file and the collected categories are only stored after the whole list has been worked through, so stopping a long run near its end costs all of that work, and the next run probably has to look everything up again. When a user cancels, the files already finished should still be stored, along with their categories. Files the run has not reached must be left alone, the job must still end as cancelled, and a run that goes through to the end should behave as it does today.

For the files and categories, the loop in mediaSync only gathers. For each file that is not yet synced it looks for a cover, calls webSync and adds to categoryList, all in memory except for the actor records, which actorSync writes to the database right away. The writing of the files happens afterwards, in a pass that calls updateMovieInfoByMovieFile for each flagged entity and then hands the categories to CategoryHelper.updateCategory. On cancel the loop throws InterruptedException, which jumps straight past that pass. The existing comment there says as much: nothing gathered so far is persisted.

The cost grows with the length of the run. Take ten unsynced files where the cancel is noticed on reaching the fifth. Under the present lines the first four have been through webSync, and then the exception leaves the method with no update call and no category call. With the new lines the loop breaks at the fifth file, the four finished ones go through the same write pass, their categories are applied, and only then is InterruptedException thrown. A cancel in the loop therefore still becomes CANCEL_STATUS, just slightly later.

One alternative is to write each file inside the loop as soon as it is done. That would save work even earlier, but it changes the order of an ordinary run, where all lookups come first and all movie file writes follow, and the categories would still need a step after the loop. Breaking out of the loop and reusing the existing pass is the smaller move, and it keeps one place responsible for storing files and categories. I give that pass its own private method, saveFinished, so that mediaSync reads as gather, save, then report the cancel.

The pass cannot simply keep running over mediaList on cancel. A file further down the list may already carry the updatable flag before the loop gets to it, since indexedFileProcessing works on the same list first, and that would store a file the run never handled. So the loop records what it is through with in finishedList, and only that list is written. In a complete run every file ends up in it in the original order, so the same flagged entities are written in the same sequence as now.

Files skipped by the isSync check have to be recorded too. They may be flagged already, and today's pass covers them because it walks the whole list; leaving them out would quietly drop writes in a normal run. For example, with a synced, flagged file first, an unsynced one second and a cancel noticed at the third, the present lines write none of these files. The new ones write the first, and the second if its lookup flagged it. The third is untouched, because the cancel check comes before any cover or web work on that file, so no half-processed entity can reach the database.

A cancel noticed on the very first unsynced file gives an empty category list, which updateCategory is then called with. That is nothing new for it: a list where everything is already synced takes the same route today. If updateCategory itself throws, that exception comes out in place of the cancel, so the run ends with an ERROR status. I think that is right, since a failed save should not be hidden behind a cancel. A failing update of a single file is still only printed, and the others go on.

Some behaviour I leave alone on purpose. A cancel is still only looked at when an unsynced file comes up, so one that arrives during the last such file lets the run finish normally. An unexpected exception in the loop still skips the write pass; that is a failure rather than a user's choice, and deserves its own decision. The comments about cancellation need to change with the code.

A test should use a monitor that reports cancelled after a set number of files and check three things: exactly the flagged files before that point are updated, their categories are applied once, and the returned status is cancelled. A second case should run a mixed list to the end and confirm that a synced but flagged file is still written. Whether stored files count as synced on the next run probably follows from updateMovieInfoByMovieFile, and that still has to be checked.

@@ -3,7 +3,8 @@
  * through indexedFileProcessing, then each file not yet synced gets a local cover lookup, a remote
  * movie lookup through WebSyncService and actor merging, and its categories are collected. The
  * per-file updatable flag is shared state between the loop and a final pass: only flagged files
- * are written back, and after that the collected categories are applied once.
+ * are written back, and after that the collected categories are applied once. A cancel ends the
+ * loop early, but the final pass still runs for the files finished before it.
  */
 package com.brametix.movie.job.sync;
 
@@ -45,8 +46,9 @@
 
 	@Override
 	protected IStatus runSync(IProgressMonitor monitor) {
-		// A cancel in the loop becomes CANCEL_STATUS. Any other exception becomes an ERROR status,
-		// and String.valueOf turns a null message into the text "null".
+		// A cancel in the loop becomes CANCEL_STATUS, once the files finished before it have been
+		// saved. Any other exception becomes an ERROR status, and String.valueOf turns a null
+		// message into the text "null".
 		try {
 			Collection<MovieFileEntity> mediaList = getMediaFileList();
 			indexedFileProcessing(mediaList);
@@ -71,16 +73,22 @@
 		// skipped files still advance the bar; 10 files with 4 already synced still count to 10.
 		monitor.beginTask(AMMessages.Media_info_sync, mediaList.size());
 		List<String> categoryList = new ArrayList<String>();
+		// The files the loop is through with. Skipped files belong here too, because they may
+		// already carry the updatable flag and then have to be written back.
+		List<MovieFileEntity> finishedList = new ArrayList<MovieFileEntity>();
+		boolean canceled = false;
 		for (MovieFileEntity myFile : mediaList) {
 			monitor.worked(1);
 			monitor.setTaskName(AMMessages.Media_info_sync + "..: " + myFile.getFileName());
 			if (myFile.isSync()) {
+				finishedList.add(myFile);
 				continue;
 			}
-			// Cancellation is checked only for files that still need syncing, and nothing gathered
-			// so far is persisted, because the write-back pass comes after the loop.
+			// Cancellation is checked only for files that still need syncing, and before any work
+			// on them, so this file is left alone while everything finished so far is kept.
 			if (monitor.isCanceled()) {
-				throw new InterruptedException();
+				canceled = true;
+				break;
 			}
 			if (myFile.getCover() == null) {
 				// The helper's return value is ignored; the call counts as a success only if it
@@ -92,10 +100,22 @@
 			}
 			webSync(myFile);
 			addListCategory(categoryList, myFile);
+			finishedList.add(myFile);
 		}
-		// Persists every flagged entity in the whole list. A failed update is only printed, so the
-		// other files are still written.
-		mediaList.stream().forEach(m -> {
+		saveFinished(finishedList, categoryList);
+		monitor.done();
+		// Reported only now, so that a cancel does not discard the finished files.
+		if (canceled) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Persists every flagged entity among the finished files, then applies the collected
+	 * categories once. A failed update is only printed, so the other files are still written.
+	 */
+	private void saveFinished(Collection<MovieFileEntity> finishedList, List<String> categoryList) {
+		finishedList.stream().forEach(m -> {
 			if (m.getUpdatable()) {
 				try {
 					AMDB.getMovieFileDB().updateMovieInfoByMovieFile(m);
@@ -105,7 +125,6 @@
 			}
 		});
 		CategoryHelper.updateCategory(mediaType, categoryList);
-		monitor.done();
 	}
 
 	public void webSync(MovieFileEntity movieFile) {
